Uploading several files at once gives no useful account of itself. The status stays on one general message while the upload script runs for file after file. If one run throws, the caller cannot tell which files already went through, so the only safe retry is to send the whole batch again.

Please report each file by position and name as its upload starts, let callers ask which files of the latest upload are still unsent, and let them continue with just those files to the same remote folder. Existing send calls should otherwise behave as before.

The multi-file `send` sets "Uploading Files", then "running download script", builds one argument string and loops over the array, calling `uploadFilesSh.execute()` once per file. Nothing inside the loop touches the status, so from the first file to the last the current message is the same. Only after the loop does it become "Uploading Completed". Someone polling the status of a long batch learns nothing about how far it has come.

The bigger gap shows when a run throws. The method declares `throws Exception` and the loop index is a local variable, so the position in the batch disappears with the exception. The caller holds its original array and an error, and nothing that separates the files already handed over from the rest. Sending everything again repeats finished transfers, and picking a starting point by hand is guesswork.

Take a batch of a.txt, b.txt and c.txt going to the folder "in", where the script run for b.txt throws. Under the present lines the status ends on "running download script" and the exception reaches the caller. That a.txt is done and b.txt and c.txt are not is known only to the loop that has just been abandoned. With the new behaviour the messages "Uploading file 1 of 3: a.txt" and "Uploading file 2 of 3: b.txt" appear, the exception still reaches the caller, and the manager still holds b.txt and c.txt as unsent.

I keep the remaining files in a list on the manager, filled when the upload begins and shortened by one after each `execute()` that returns. The order matters: the entry goes away only after the run, so the file that fails stays at the head of the list and is sent again from its start. Removing it before the run would lose exactly the file that needs the retry.

An alternative is to have `send` return a count, or throw an exception type that carries the remaining files. The first changes the signature of a public method, and the second forces callers to recognise a new type. Another is to catch per file and carry on with the others, but then the array form would stop reporting errors the way its comment promises: exceptions reach the caller. Holding the state on the object leaves both contracts alone, and it fits a class that already keeps its status and its upload task as fields.

Resuming also needs the folder, so I store it next to the list, after `verfiyDirectory` has normalised it. In the example that value is "in/". The resume passes it through `send` again, where a value that already ends in a slash should come back unchanged, so the second attempt carries the same `-sourceFile` value as the first. For the resume the list holds two files, and its messages count within that attempt: "Uploading file 1 of 2: b.txt", then "Uploading file 2 of 2: c.txt". I prefer that to remembering the original total, because each message then describes the work actually under way.

The list has to be recorded early. `uploadFilesSh` starts as null, so a batch sent before the upload task is set up fails on its first file. Because the files are recorded right after the folder is normalised, before the arguments are built, all of them count as unsent and can be resumed once the manager is connected. Early recording also means a new upload replaces the leftovers of an older one, so the list never mixes two batches. An empty array replaces it with an empty list, runs nothing and still reports "Uploading Completed".

The accessor returns a fresh array, empty when no upload has begun. A copy is important here, since the resume feeds that array back into `send`, which rebuilds the list and then shortens it while looping. Callers can likewise keep or reorder what they receive without disturbing the manager. The field itself stays null until the first upload, like the script tasks beside it, and both readers of the field allow for that.

For the resume I follow the style of `send(File)`: a boolean result, with failures recorded in the status, the failed file, the log and `errorMessage`. That catch block is exactly what the resume needs, so I move its body into one private helper which both use. The single-file form passes its file to the helper, so the logged text remains "Failed to send file - " followed by the file, while the resume passes the list of what is left. A resume with nothing left returns true without running a script or writing a message. One without an account gives the same "Missing ssh account" message that `send(File)` uses.

I do not clear the failed flag when a resume succeeds. The flag may have been raised by something other than the upload, and the manager cannot tell which, so resetting it would be a guess. The resume also does not reconnect. Whether a fresh connection is needed after an error depends on what broke, and that decision is better left to the caller.

One limit remains: progress is judged by whether `execute()` returns. If a script can fail without an exception coming out of it, that file counts as sent, just as the present loop moves past it. How the task treats a bad exit code still has to be checked. Callers who read the status will also notice the extra line per file, even for a single file, where it reads "Uploading file 1 of 1" plus the name. The existing messages keep their wording and order around it.

A test should replace the upload task with one that throws on its second run, send three files, and check that the exception propagates and that the unsent files are the second and third in order. It should then let the task succeed, resume, and check that exactly two more runs happen with the same folder and that nothing is left unsent. Worth pinning too are a second resume that runs nothing, an empty array after a failed batch, and an accessor result whose modification leaves the manager unaffected.

@@ -5,12 +5,14 @@
  * per operation and runs the open script. Listing, download, upload and close reuse those tasks.
  * Each call passes an -op flag followed by the host, login and certificate arguments from
  * buildBaseArgs. Progress is copied into a JobStatus and into the status file, so connect must
- * succeed before any other operation.
+ * succeed before any other operation. An upload remembers the files it has not sent yet, so a
+ * batch that fails part way can be resumed.
  */
 package zalmerio.eye.media.telsh;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -79,6 +81,15 @@
 	protected ExeTask downloadFilesSh=null;
 	protected ExeTask uploadFilesSh=null;
 	/**
+	 * Files of the latest upload whose script run has not returned yet, in sending order. Null
+	 * until the first upload begins.
+	 */
+	protected ArrayList<File> unsentFiles=null;
+	/**
+	 * Remote folder of the latest upload, already normalized by verfiyDirectory.
+	 */
+	protected String uploadDirectory=null;
+	/**
 	 * connect appends win/ or linux/ and then scp/ or sftp/, so on Linux with an SFTP account the
 	 * open script resolves to this root plus linux/sftp/openCon.sh.
 	 */
@@ -133,6 +144,18 @@
 	 */
 	public void setTargetDirectory(String targetDirectory){
 		this.targetDirectory=targetDirectory;
+	}
+
+	/**
+	 * get the files of the latest upload that have not been sent
+	 * @return the unsent files in sending order, empty if there are none
+	 */
+	public File[] getUnsentFiles(){
+		// Always a new array, so callers cannot change the list kept here.
+		if(unsentFiles == null){
+			return new File[0];
+		}
+		return unsentFiles.toArray(new File[unsentFiles.size()]);
 	}
 
 	/**
@@ -373,10 +396,13 @@
 	public void send(TelnetAccount tela,File[] files,String directory) throws Exception{
 		// Runs the upload script once per file. Each run gets the same base arguments, the folder
 		// as -sourceFile and that file's absolute path as -targetFile. Exceptions reach the
-		// caller. An empty array runs nothing but still reports completion.
+		// caller, and the files not sent by then stay in unsentFiles for resumeUpload. An empty
+		// array runs nothing but still reports completion.
 		sshStatus.setCurrentStatus("Uploading Files");
 		FileUtil.writeMessageToFile(statusFile, "Uploading Files");
 		directory = verfiyDirectory(directory);
+		uploadDirectory = directory;
+		unsentFiles = new ArrayList<File>(Arrays.asList(files));
 		String argumentString="";
 			sshStatus.setCurrentStatus("running download script");
 			FileUtil.writeMessageToFile(statusFile, "running download script");
@@ -385,8 +411,13 @@
 			argumentString=argumentString+" -sourceFile="+directory;
 			argumentString=argumentString+" -targetFile=";
 			for(int i=0;i<files.length;i++){
+				String progress="Uploading file "+(i+1)+" of "+files.length+": "+files[i].getName();
+				sshStatus.setCurrentStatus(progress);
+				FileUtil.writeMessageToFile(statusFile, progress);
 				uploadFilesSh.setExeArgs(argumentString+files[i].getAbsolutePath());
 				uploadFilesSh.execute();
+				// Only a run that returned counts as sent; a failing file stays first in the list.
+				unsentFiles.remove(0);
 			}
 			sshStatus.setCurrentStatus("Uploading Completed");
 			FileUtil.writeMessageToFile(statusFile, "Uploading Completed");
@@ -410,6 +441,42 @@
 	@Override
 	public void setConfiguration(Element elem){
 		super.setConfiguration(elem);
+	}
+
+	/**
+	 * send the files that the latest upload left unsent, to the same directory
+	 * @return true if nothing is left to send, false if failed
+	 */
+	public boolean resumeUpload(){
+		// With nothing left, no script runs and no status message is written.
+		if(unsentFiles == null || unsentFiles.isEmpty()){
+			return true;
+		}
+		if(account == null){
+			errorMessage = "Missing ssh account";
+			sshStatus.setFailed(true);
+			return false;
+		}
+		try {
+			send(account, getUnsentFiles(), uploadDirectory);
+			return true;
+		} catch (Exception e) {
+			return uploadFailed(unsentFiles, e);
+		}
+	}
+
+	/**
+	 * Records a failed upload in the status, the failed file, the log and errorMessage. Always
+	 * returns false, so callers can return its result.
+	 */
+	private boolean uploadFailed(Object unsent, Exception e){
+		sshStatus.setCurrentStatus("Uploading Failed");
+		FileUtil.writeMessageToFile(statusFile, "Uploading Failed");
+		sshStatus.setFailed(true);
+		FileUtil.writeMessageToFile(failedFile, "Uploading Failed");
+		log.error("Failed to send file - " + unsent, e);
+		errorMessage = e.getMessage();
+		return false;
 	}
 
 	/**
@@ -427,13 +494,7 @@
 				send(account, file, dir);
 				return true;
 			} catch (Exception e) {
-				sshStatus.setCurrentStatus("Uploading Failed");
-				FileUtil.writeMessageToFile(statusFile, "Uploading Failed");				
-				sshStatus.setFailed(true);
-				FileUtil.writeMessageToFile(failedFile, "Uploading Failed");								
-				log.error("Failed to send file - " + file, e);
-				errorMessage = e.getMessage();
-				return false;
+				return uploadFailed(file, e);
 			}
 		}else{
 			errorMessage = "Missing ssh account";
